The DAO queries the app leans on most (per-language counts, the event-id existence check, and the keyed updates for education events and parks) are only ever tested against one to three rows. An update whose filter ignored the event id or park id would still pass every case, because there is no second row to touch by mistake. I want the suite to cover tables holding many rows, and to prove that counts, filters and keyed updates reach exactly the intended row. The extra setup must stay cheap, with bulk inserts committed together rather than row by row.

Every test today works against a tiny table. The notification case inserts three rows. The education cases insert one or two events. Each park case inserts a single row and then updates it. That covers the shape of each query, but not the property that matters most for the queries run on every screen refresh: they must pick out the right rows once the table is full.

The clearest hole is in educationEventsAreCountedAndUpdatedByEventId. It inserts only "e1", calls updateEvents for "e1" in "en", and reads back getAllEvents(DATE, "en").get(0). If updateEvents matched on language alone, or on nothing, the single row would still come back as "New title" and the test would pass. The two park tests have the same blind spot. With one stored park, updateNMoQParkList for id "7" and updateNMoQParkListDetails for id "7" cannot be told apart from an update that rewrites the whole language.

These are also the queries most likely to be tuned later, for example with indexes, batch writes or rewritten WHERE clauses, because they run on the list and detail screens. Before anyone tunes them, the suite should hold enough rows that a loosened filter becomes visible. So I am pinning the hot paths at volume rather than changing the DAOs.

For the volume I am adding one constant, MANY, set to 50. That is big enough that touching the wrong rows shows up as a count mismatch, and small enough to stay quick under Robolectric. Fifty also splits evenly, which keeps the expected numbers simple: half the notifications are "en", half are "ar", and the events alternate between two institutions.

Speed needs a real fix here. Inserting 50 rows through a DAO one call at a time makes each insert its own transaction, with its own commit, and that per-row commit is the slow part of a bulk write on SQLite. The database object already exposes clearAllTables, so it is a Room database and runInTransaction is available on it. I wrap each bulk insert loop in a single runInTransaction, so all rows commit together. I use an anonymous Runnable rather than a lambda, because the file shows nothing that needs Java 8 and an anonymous class compiles under any source level the project might use. The locals it captures are declared final.

For events I add a helper, insertEvents(dao, count). It builds ids "e0" upward through the existing event() factory. Even indexes become "Museum A" workshops and odd indexes become "Museum B" tours. Because the helper goes through event(), every row still carries DATE, times 10:00 to 11:00, capacity "20" and title "Title " plus its id. The new assertions rely on exactly that. event() itself stays as it is, so the existing cases see the same rows as before.

The new education case checks several things. After 50 inserts, getNumberOfRows("en") is 50. checkWithEventIdExist gives 1 for "e25" and 0 for an id that was never stored. getInstitutionFilterEvents for "Museum A" returns 25 rows, and getEventsWithDate for "Museum A" with "Tour" returns none, because the parity ties Museum A to Workshop. Then updateEvents is called for "e25". Walking getAllEvents, exactly one row, the one whose id is "e25", has "New title" and "12:00". Every other row still has "Title " plus its own id and "10:00".

I do not rely on the order in which the DAOs return rows. The existing tests read get(0) with one candidate, except the notification case, which reads it from two English rows. With 50 rows I match by id or by title instead, and I count how many rows were updated and expect exactly 1. That also catches an update that reaches the right row plus others.

For notifications, 50 inserts alternate "en" and "ar", so both getNumberOfRows calls should give 25 and getAllDataFromTable("en") should hold 25 rows. The existing test checks getNumber() > 0 on one row, as proof that the insert assigned it. At volume the stronger property is that the assigned numbers are distinct. I collect them into a Set and compare its size with the row count. I type the set as Set<Object> so it does not matter whether getNumber returns an int or a long. That needs the HashSet and Set imports.

The park list case inserts parks "0" to "49", titled "Park " plus the index, each with "a.jpg" and sort id "3". It then updates id "7" to "Garden" with "b.jpg" and "c.jpg" and sort id "1". The existing test already shows that the third argument is read back through getDescription and the fourth through getSortId. So afterwards exactly one row should read "Garden", "1", "b.jpg,c.jpg", and the other 49 should keep their "Park " title, "3" and "a.jpg".

For park details I am less sure how insertion maps the constructor arguments to the getters. The current test only reads values back after an update. So I do not assume the mapping for the neighbouring row. Before the update I read park 8 through getNMoQParkListDetailsTable(8, "en"), and after the update I check that its title, images, sort id and description are all unchanged. Park 7 must come back as the single row with "Garden" and "b.jpg,c.jpg".

Here is one example. Under the present lines, if updateEvents dropped its event-id condition, educationEventsAreCountedAndUpdatedByEventId would still read "New title" and pass. Under the new case, the same fault would turn all 50 rows into "New title", the 49 rows other than "e25" would fail their "Title " plus id check, and the test would fail. Another example: if the notification count query ignored language, the new case would see 50 instead of 25 for "en". The existing case would catch that too, but only by the difference between 2 and 3.

I keep every existing assertion and test as it is. The class header comment gets one sentence about the volume cases, so it still describes what the file covers. Cleanup needs nothing new: setUp already clears every table before each test, so the 50-row inserts cannot leak into the smaller cases that count exact rows.

@@ -3,7 +3,8 @@
  * table, then inserts rows through a DAO and reads them back through its queries. The tests cover
  * per-language notification counts, education event filters by institution, programme and date,
  * and updates keyed by event id. They also cover park list and detail updates, which store an
- * image list as one comma-joined string.
+ * image list as one comma-joined string. Volume cases insert many rows in one transaction and
+ * check that counts, existence checks and keyed updates touch only the intended rows.
  */
 package com.braredor.qatarmuseumsapp;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Room store as the app builds it, and the education and park DAO rules.
@@ -43,6 +46,12 @@
      * all inserted events.
      */
     private static final String DATE = "20240301";
+
+    /**
+     * Row count for the volume cases, large enough that a query or update with a loose filter
+     * visibly reaches the wrong rows.
+     */
+    private static final int MANY = 50;
 
     private CPDatabase db;
 
@@ -75,6 +84,32 @@
     }
 
     @Test
+    public void manyNotificationsAreCountedPerLanguageWithDistinctNumbers() {
+        final CPNotificationTableDao dao = db.getNotificationDao();
+        // One transaction commits all rows together instead of once per insert.
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < MANY; i++) {
+                    dao.insertTable(new CPNotificationTable("Title " + i, "Body " + i, i % 2 == 0 ? "en" : "ar", null));
+                }
+            }
+        });
+
+        assertEquals(MANY / 2, dao.getNumberOfRows("en"));
+        assertEquals(MANY / 2, dao.getNumberOfRows("ar"));
+        List<CPNotificationTable> rows = dao.getAllDataFromTable("en");
+        assertEquals(MANY / 2, rows.size());
+        Set<Object> numbers = new HashSet<>();
+        for (CPNotificationTable row : rows) {
+            assertTrue(row.getNumber() > 0);
+            numbers.add(row.getNumber());
+        }
+        // Each insert is given its own number, so no two English rows share one.
+        assertEquals(rows.size(), numbers.size());
+    }
+
+    @Test
     public void educationFiltersMatchTheStoredInstitutionAndProgramme() {
         CPEducationCalendarTableDao dao = db.getEducationCalendarEventsDao();
         dao.insertEventsTable(event("e1", "Museum A", "Workshop"));
@@ -115,6 +150,34 @@
     }
 
     @Test
+    public void educationUpdateByEventIdLeavesOtherEventsUntouched() {
+        CPEducationCalendarTableDao dao = db.getEducationCalendarEventsDao();
+        insertEvents(dao, MANY);
+
+        assertEquals(MANY, dao.getNumberOfRows("en"));
+        assertEquals(1, dao.checkWithEventIdExist(DATE, "e25", "en"));
+        assertEquals(0, dao.checkWithEventIdExist(DATE, "missing", "en"));
+        assertEquals(MANY / 2, dao.getInstitutionFilterEvents(DATE, "Museum A", "en").size());
+        assertEquals(0, dao.getEventsWithDate(DATE, "Museum A", "Tour", "en").size());
+
+        dao.updateEvents("New title", "12:00", "13:00", "reg", "30", "short", "long", "Hall", "Art", "e25", "en");
+        List<CPEducationalCalendarEventsTable> all = dao.getAllEvents(DATE, "en");
+        assertEquals(MANY, all.size());
+        int updated = 0;
+        for (CPEducationalCalendarEventsTable read : all) {
+            if ("e25".equals(read.getEvent_id())) {
+                assertEquals("New title", read.getEventTitle());
+                assertEquals("12:00", read.getStartTime());
+                updated++;
+            } else {
+                assertEquals("Title " + read.getEvent_id(), read.getEventTitle());
+                assertEquals("10:00", read.getStartTime());
+            }
+        }
+        assertEquals(1, updated);
+    }
+
+    @Test
     public void parkListKeepsItsSortIdAndStoresSeveralImages() {
         CPNMoQParkListTableDao list = db.getNMoQParkListTableDao();
         // The third constructor argument is read back through getDescription and the fourth
@@ -134,6 +197,36 @@
     }
 
     @Test
+    public void parkListUpdateTouchesOnlyTheMatchingPark() {
+        final CPNMoQParkListTableDao list = db.getNMoQParkListTableDao();
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < MANY; i++) {
+                    list.insertData(new CPNMoQParkListTable(String.valueOf(i), "Park " + i, "a.jpg", "3", "en"));
+                }
+            }
+        });
+
+        list.updateNMoQParkList("Garden", new ArrayList<>(Arrays.asList("b.jpg", "c.jpg")), "1", "7", "en");
+        List<CPNMoQParkListTable> rows = list.getAllDataFromNMoQParkListTable("en");
+        assertEquals(MANY, rows.size());
+        int updated = 0;
+        for (CPNMoQParkListTable row : rows) {
+            if ("Garden".equals(row.getParkTitle())) {
+                assertEquals("1", row.getSortId());
+                assertEquals("b.jpg,c.jpg", row.getDescription());
+                updated++;
+            } else {
+                assertTrue(row.getParkTitle().startsWith("Park "));
+                assertEquals("3", row.getSortId());
+                assertEquals("a.jpg", row.getDescription());
+            }
+        }
+        assertEquals(1, updated);
+    }
+
+    @Test
     public void parkDetailsUpdateStoresSeveralImages() {
         CPNMoQParkListDetailsTableDao details = db.getNMoQParkListDetailsTableDao();
         details.insertTable(new CPNMoQParkListDetailsTable("7", "Playground", "3", "a.jpg", "About", "en"));
@@ -147,6 +240,32 @@
         assertEquals("New", read.getParkDescription());
     }
 
+    @Test
+    public void parkDetailsUpdateLeavesOtherParksUntouched() {
+        final CPNMoQParkListDetailsTableDao details = db.getNMoQParkListDetailsTableDao();
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < MANY; i++) {
+                    details.insertTable(new CPNMoQParkListDetailsTable(String.valueOf(i), "Park " + i, "3", "a.jpg", "About", "en"));
+                }
+            }
+        });
+        CPNMoQParkListDetailsTable before = details.getNMoQParkListDetailsTable(8, "en").get(0);
+
+        details.updateNMoQParkListDetails("Garden", new ArrayList<>(Arrays.asList("b.jpg", "c.jpg")), "1", "New", "7", "en");
+        List<CPNMoQParkListDetailsTable> target = details.getNMoQParkListDetailsTable(7, "en");
+        assertEquals(1, target.size());
+        assertEquals("Garden", target.get(0).getParkTitle());
+        assertEquals("b.jpg,c.jpg", target.get(0).getParkImages());
+        // Park 8 sits next to the updated row and must read back exactly as before.
+        CPNMoQParkListDetailsTable after = details.getNMoQParkListDetailsTable(8, "en").get(0);
+        assertEquals(before.getParkTitle(), after.getParkTitle());
+        assertEquals(before.getParkImages(), after.getParkImages());
+        assertEquals(before.getParkSortId(), after.getParkSortId());
+        assertEquals(before.getParkDescription(), after.getParkDescription());
+    }
+
     /**
      * Builds an event with times 10:00 to 11:00, capacity "20" and age group "6-12", which the
      * assertions read back. The event id is set afterwards because the constructor does not take
@@ -159,4 +278,21 @@
         event.setEvent_id(id);
         return event;
     }
+
+    /**
+     * Inserts count events with ids e0 upwards inside one transaction, so the rows are committed
+     * together rather than once per insert. Even indexes are Museum A workshops and odd indexes
+     * are Museum B tours.
+     */
+    private void insertEvents(final CPEducationCalendarTableDao dao, final int count) {
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    boolean even = i % 2 == 0;
+                    dao.insertEventsTable(event("e" + i, even ? "Museum A" : "Museum B", even ? "Workshop" : "Tour"));
+                }
+            }
+        });
+    }
 }
